The lock constants describe the same things in two parallel forms with nothing connecting them. User roles exist as string codes ("adm", "usr", "tmp") and as integer codes (0, 1, 2). Door modes exist as integers and as the display labels "单开" and "双开". Every caller that needs to go from one form to the other has to write its own mapping, and those copies can drift apart.

The constants themselves should offer this translation in both directions. Each conversion needs a well-defined result for null, unknown or default input instead of an exception.

Today the roles interface holds three string codes, ADMIN = "adm", NORMAL = "usr" and TEMP = "tmp". Its own comment says AFLockUser gives the same roles as the ints 0 to 2. AFLockUser then declares ADMIN = 0, NORMAL = 1 and TEMP = 2. DoorMode works the same way: MODE_SINGLE = 1 and MODE_DOUBLE = 2 sit next to SINGLE_DOOR_STR = "单开" and DOUBLE_DOOR_STR = "双开", and MODE_DEFAULT = 0 has no label. The pairing exists only in the order of the declarations and in the comments, so anything that receives one form and needs the other must rebuild the pairing itself.

This is a real gap for this file. It groups values by topic, and in these two topics it already carries both representations, yet it leaves the link between them implicit. A caller that maps "usr" to 1 in one place and to something else in another makes a silent mistake, because both sides are plain strings and ints and the compiler cannot catch it.

The outcome I want is four conversions, each placed inside the interface it starts from. DoorMode gets one from mode to label and one from label to mode. LockUser gets one from string code to integer code, and AFLockUser gets the reverse. A caller then writes DoorMode.labelOf(mode) or LockUser.toAFLockUser(code), and the pairing is defined once, next to the values it pairs.

I keep the constants exactly as they are. They are compile-time constants, so other code may inline them or use them as switch labels. Turning either topic into an enum would change the types callers compare against and would break those uses. Static methods on the nested interfaces leave every existing field untouched and only add behaviour.

A lookup map was the other option the layout suggests. An interface cannot hold a private field, so the map would be public, static and mutable, and any caller could corrupt it. Plain static methods avoid that and are short enough to read at a glance. Static interface methods need Java 8 language level. The project probably targets that or desugars it, but this still has to be checked against the build settings.

For the string-to-int directions I use equals with the constant on the left rather than a switch on the string. A switch on a null String throws a NullPointerException, and an unset value read from stored data is a very plausible input here. With SINGLE_DOOR_STR.equals(label), a null label simply matches nothing. For the int-to-string directions a switch on the int is natural, and the case labels can be the existing constants because they are compile-time constants.

Unknown input needs a defined answer rather than an exception, since these values come from devices and saved settings. For DoorMode, modeOf returns MODE_DEFAULT when the label is null or unrecognised. That reuses the file's own "neither single nor double" value instead of inventing a new one. labelOf returns null for MODE_DEFAULT and for any other int, because the default mode has no label and inventing one would put a new text into the UI.

The roles have no default value. Every int from 0 to 2 is a real role, so an unknown string cannot fall back to any of them without silently granting a role. I therefore add an explicit UNKNOWN = -1 to AFLockUser, which is outside the 0 to 2 range the comment lists. toAFLockUser returns it for null or unrecognised codes. The reverse, toLockUser, returns null for any int that is not 0, 1 or 2, which includes -1 itself.

Matching is exact and case-sensitive. "usr" maps to NORMAL, but "USR" or " usr" gives UNKNOWN. These codes are passed and stored exactly as declared, so loosening the comparison would hide malformed data rather than help. The door labels are matched the same way.

Some examples with concrete values. Today there is no call at all: a caller holding "usr" must know on its own that it means 1, and a caller holding mode 2 must know that it shows "双开". With the new methods, LockUser.toAFLockUser("usr") returns 1, toAFLockUser("adm") returns 0, and toAFLockUser("guest") or toAFLockUser(null) returns -1. AFLockUser.toLockUser(2) returns "tmp" and toLockUser(3) returns null. DoorMode.labelOf(1) returns "单开", labelOf(0) returns null, modeOf("双开") returns 2, and modeOf("double") returns 0.

Besides the methods, the comments need updating. The DoorMode comment should say that its modes and labels convert both ways and what happens for the default mode. The LockUser comment should say that each roles interface converts to the other. AFLockUser gets a short comment of its own describing the unknown value, because that value falls outside the 0 to 2 the existing inline comment names. The Chinese comment listing the three roles stays, since it is still accurate.

Nothing a current caller relies on changes. No constant is renamed or revalued, DOUBLR_DOOR_MODE_KEY keeps its spelling, and nothing stored or sent over the wire changes format. The only new public names are the four methods and the UNKNOWN constant, which cannot collide with anything already in these interfaces.

A test should pin down the round trips for every role and both real door modes: toLockUser(toAFLockUser(x)) equals x for "adm", "usr" and "tmp", and modeOf(labelOf(m)) equals m for 1 and 2. It should also check the edge cases: labelOf(MODE_DEFAULT) is null, modeOf(null) is MODE_DEFAULT, toAFLockUser(null) and toAFLockUser("USR") are UNKNOWN, and toLockUser(UNKNOWN) is null. Finally, UNKNOWN should differ from ADMIN, NORMAL and TEMP, so that a future renumbering cannot make it collide with a real role.

@@ -83,7 +83,8 @@
 
     /**
      * MODE_DEFAULT (0) is separate from single (1) and double (2). The two strings are Chinese
-     * labels for single-opening and double-opening.
+     * labels for single-opening and double-opening. labelOf and modeOf convert between a mode and
+     * its label; the default mode has no label and is what an unknown label converts to.
      */
     interface DoorMode {
         String DOUBLR_DOOR_MODE_KEY = "doubleDoorMode";
@@ -93,6 +94,35 @@
 
         String SINGLE_DOOR_STR = "单开";
         String DOUBLE_DOOR_STR = "双开";
+
+        /**
+         * Returns the label for MODE_SINGLE or MODE_DOUBLE, or null for MODE_DEFAULT and any other
+         * value, since the default mode has no label of its own.
+         */
+        static String labelOf(int mode) {
+            switch (mode) {
+                case MODE_SINGLE:
+                    return SINGLE_DOOR_STR;
+                case MODE_DOUBLE:
+                    return DOUBLE_DOOR_STR;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the mode for an exactly matching label, or MODE_DEFAULT when the label is null
+         * or unknown.
+         */
+        static int modeOf(String label) {
+            if (SINGLE_DOOR_STR.equals(label)) {
+                return MODE_SINGLE;
+            }
+            if (DOUBLE_DOOR_STR.equals(label)) {
+                return MODE_DOUBLE;
+            }
+            return MODE_DEFAULT;
+        }
     }
 
     /**
@@ -117,17 +147,56 @@
 
     /**
      * String codes for the three user roles; AFLockUser gives the same roles as ints 0 to 2.
+     * toAFLockUser and AFLockUser.toLockUser convert a role between the two forms.
      */
     interface LockUser {
         String ADMIN = "adm";
         String NORMAL = "usr";
         String TEMP = "tmp";
-    }
-
+
+        /**
+         * Returns the AFLockUser code for an exactly matching role string, or AFLockUser.UNKNOWN
+         * when the code is null or not one of the three roles.
+         */
+        static int toAFLockUser(String code) {
+            if (ADMIN.equals(code)) {
+                return AFLockUser.ADMIN;
+            }
+            if (NORMAL.equals(code)) {
+                return AFLockUser.NORMAL;
+            }
+            if (TEMP.equals(code)) {
+                return AFLockUser.TEMP;
+            }
+            return AFLockUser.UNKNOWN;
+        }
+    }
+
+    /**
+     * Integer codes for the same roles as LockUser. UNKNOWN (-1) marks a value that is not one of
+     * the three roles and never maps to a role string.
+     */
     interface AFLockUser {
         //    管理员（0） 普通（1） 临时（2）
         int ADMIN = 0;
         int NORMAL = 1;
         int TEMP = 2;
+        int UNKNOWN = -1;
+
+        /**
+         * Returns the LockUser string for a role code, or null for UNKNOWN and any other value.
+         */
+        static String toLockUser(int code) {
+            switch (code) {
+                case ADMIN:
+                    return LockUser.ADMIN;
+                case NORMAL:
+                    return LockUser.NORMAL;
+                case TEMP:
+                    return LockUser.TEMP;
+                default:
+                    return null;
+            }
+        }
     }
 }
